The hand-driven launcher dies with a stack trace, or never returns, in several app states it could simply report. This happens when there is no launcher activity, or when a started intent names a class it cannot load. It also happens with a plain Activity instead of an AppCompatActivity, and with a web view whose asset URL carries a query or fragment or points at a missing or empty file. Two more cases are a screen that keeps starting another, and a top screen with no size. Each of these should print a short line and let the run carry on or end cleanly.

The launcher exists to show what the app does on each step. It should report whatever it meets rather than stop at the first surprise. Today several ordinary situations escape as exceptions out of run, which throws away everything printed so far in a failed test, and one situation hangs.

The first is at start-up. run passes the result of getLaunchIntentForPackage straight into open, and open calls intent.getComponent().getClassName(). A manifest with no launcher entry gives a null intent, so the run fails with a NullPointerException before anything is printed. I want a single line naming the package and a plain return. I also want open to report whether it actually opened anything. If the launcher entry itself cannot be opened, run has no screen and should stop there rather than go on to settle and taps.

The second is inside open. Class.forName(...).asSubclass(Activity.class) throws ClassNotFoundException when the component names a class that is not on the test classpath. That happens with an explicit intent into another app, or with an activity-alias name. It throws ClassCastException when the class is not an Activity. settle already treats intents without a component as "sent elsewhere" and prints them. An intent it cannot build is the same kind of thing from the launcher's point of view, so I catch exactly those two exceptions, print "Cannot open" with the class name and the exception's simple name, and return false. I considered resolving aliases through the package manager, but that means relying on Robolectric's handling of activity-alias, which I have not checked. Reporting the name is enough for someone to see what happened. open is private and its only callers are run and settle, so changing its return type from void to boolean breaks nothing. settle can ignore the result, because the intent has been taken off the started list either way.

Third, print casts every activity to AppCompatActivity to reach getSupportActionBar. The fallback to activity.getTitle() is already there for a null bar, so the only gap is the cast. An instanceof test that yields a null bar for any other activity makes the existing fallback do the work, and the printed title for AppCompatActivity screens stays exactly as it is.

Fourth is the asset read for web views. The path handed to getAssets().open is url.substring(22), everything after the asset prefix. For "file:///android_asset/help.html#top" that is "help.html#top", which names no asset, so open throws and the whole run fails. With the new lines the query or fragment is cut with replaceFirst("[?#].*", ""), giving "help.html". If the file really is missing, the IOException is caught, "  no asset named help.html" is printed, and the loop continues with the next view instead of printing a text line. A second problem hides in the Scanner. On an empty asset there is no token at all, so next throws NoSuchElementException. Checking hasNext first and falling back to "" covers that. I also move the "page" line to before the read. On success nothing is printed in between, so the output order is unchanged, but on failure the URL now appears just above the complaint, which is where it is useful.

Fifth is settle. It loops until getNextStartedActivity returns null, idling seven simulated seconds per pass. A splash screen that restarts itself, or two screens that start each other on resume, keep that loop going forever. I bound it with a constant of 50 passes. That is far beyond any real chain of screens one tap can start, and it still finishes at once in simulated time. The counter goes into the loop condition as next != null && ++passes < MOST_PASSES. passes starts at 0 and is raised only when another intent was found, so the loop runs at most 50 passes. If it stops with next still non-null, a line says so. The cleanup of finishing activities and the final print still run after that, so the stack stays consistent and the top screen is shown. The warning can appear when the fiftieth intent happened to be the last one. I accept that because the wording only says it stopped waiting. Putting the break inside the body would need the same count and read less clearly.

Sixth is the picture at the end. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A decor view that was never laid out, for example an activity whose content failed to inflate into anything measurable, reports 0 for both. I check for sizes of zero or less, print that no picture is saved, and return. The FileOutputStream on "target/screen.png" also fails if the launcher runs from a directory without target, so I call mkdirs on the parent first. The result is ignored, as it is harmless when the directory already exists.

I keep the existing messages untouched, including "The app has closed", "No button labelled", "Sent intent" and "Last screen saved to". For every path that worked before, the printed output is identical, except a settle in which fifty or more started intents arrive in a row, which now stops there with the warning line. Apart from that warning, the only new output appears in cases that previously ended in an exception or never ended. The import of java.io.IOException is the only new dependency. I catch IOException rather than FileNotFoundException because the asset manager's failure type under Robolectric probably is FileNotFoundException, but the wider type is safe either way.

Comments need care. The one about the \A delimiter now also says what an empty file gives. The launch comment explains both ways start-up can end early. A new javadoc on open states what it returns. The comment about draining intents one by one is still true up to the cap, and the constant's comment explains the cap.

Some cases stay as they are on purpose. A tap after the app closed is already skipped, and a hidden button is already passed over. A web view with neither data nor URL already prints "(nothing loaded)". None of these needs touching.

A check of this would start the launcher with taps that reach a web view whose page link carries a fragment, and expect the page text to print rather than a stack trace. A shadowed package manager with the launcher entry removed should print the "No launcher activity" line and return. An activity that starts itself in onCreate should produce the 50-pass message and still print its screen. These are manual runs, since the class is not picked up by mvn test.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -61,6 +62,11 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Activity shown;
+    /**
+     * Most idle passes one settle makes while activities keep being started, so a screen that
+     * starts itself or two screens that start each other cannot keep the run going forever.
+     */
+    private static final int MOST_PASSES = 50;
 
     @Test
     public void run() throws Exception {
@@ -72,7 +78,16 @@
             network.setActiveNetworkInfo(null);
             network.clearAllNetworks();
         }
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // A manifest without a launcher activity gives no intent, and a launcher entry whose class
+        // cannot be loaded opens nothing; either way there is no screen to tap.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            System.out.println("No launcher activity for " + app.getPackageName());
+            return;
+        }
+        if (!open(launch)) {
+            return;
+        }
         settle();
         // An unset property gives one empty entry, which the loop skips; a tap that comes after
         // the app has closed is skipped too.
@@ -102,26 +117,45 @@
             return;
         }
         View view = screens.peek().get().getWindow().getDecorView();
+        // createBitmap refuses a zero width or height, which a screen that was never laid out has.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("The last screen has no size, so no picture is saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
+        // When run from another directory, target may not exist yet.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Last screen saved to " + file.getAbsolutePath());
     }
 
-    private void open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /** Opens the intent's activity and prints it; returns false when the class cannot be opened. */
+    private boolean open(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // An intent aimed at another app's activity, an alias, or a class that is not an
+            // activity cannot be built here, so it is reported and left unopened.
+            System.out.println("Cannot open " + name + ": " + e.getClass().getSimpleName());
+            return false;
+        }
         // setup runs the activity through create, start, resume and visible, so its views exist
         // before print walks them.
         screens.push(Robolectric.buildActivity(type, intent).setup());
         print(screens.peek().get());
+        return true;
     }
 
     /** Lets timers run, opens what was started, closes what finished, then prints the top screen. */
     private void settle() throws Exception {
         Intent next;
+        int passes = 0;
         do {
             // Seven simulated seconds per pass run any delayed posts due within that time, such as
             // a delayed switch to another screen.
@@ -135,7 +169,10 @@
                 System.out.println("Sent intent: action=" + next.getAction() + " data=" + next.getData()
                         + " type=" + next.getType() + " text=" + next.getStringExtra(Intent.EXTRA_TEXT));
             }
-        } while (next != null);
+        } while (next != null && ++passes < MOST_PASSES);
+        if (next != null) {
+            System.out.println("Stopped waiting after " + MOST_PASSES + " passes in which activities kept starting");
+        }
         // Finishing activities anywhere in the stack go through pause, stop and destroy and are
         // removed; after back on the top screen, the one below becomes the top.
         for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
@@ -152,7 +189,8 @@
 
     private void print(Activity activity) throws Exception {
         shown = activity;
-        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        // Only an AppCompatActivity has a support action bar; any other activity shows its title.
+        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
         System.out.println("== " + activity.getClass().getSimpleName() + ", title: "
                 + (bar != null ? bar.getTitle() : activity.getTitle()));
         List<View> views = new ArrayList<>();
@@ -169,12 +207,18 @@
                 String html = web.getLastLoadData() != null ? web.getLastLoadData().data : null;
                 String url = web.getLastLoadedUrl();
                 if (url != null && url.startsWith("file:///android_asset/")) {
-                    try (InputStream in = activity.getAssets().open(url.substring(22))) {
+                    System.out.println("  page " + url);
+                    // A query or fragment after the path is no part of the asset's name.
+                    String path = url.substring(22).replaceFirst("[?#].*", "");
+                    try (InputStream in = activity.getAssets().open(path)) {
                         // The \A delimiter matches only at the start of input, so next returns the
-                        // whole file as one token.
-                        html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                        // whole file as one token; an empty file has no token and reads as no text.
+                        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                        html = scanner.hasNext() ? scanner.next() : "";
+                    } catch (IOException e) {
+                        System.out.println("  no asset named " + path);
+                        continue;
                     }
-                    System.out.println("  page " + url);
                 }
                 // Tags become spaces and runs of whitespace collapse to one, giving a single
                 // readable line of page text.
